The adapter works out where the inner items end and the footers begin separately in several methods, and the shift from an outer position to an inner one is also repeated. These copies must always agree, or views get the wrong type or bind the wrong item. Each rule should be stated once, with counts, view types and binding exactly as they are today.

The layout here is headers, then inner items, then footers, so two facts matter: where the footers start, and how far an inner item is shifted. At present neither has a name. The sum of mHeaders.size() and mAdapter.getItemCount() appears in isFooter, again as the first two terms of getItemCount, and once more in getItemViewType, where it is disguised as two subtractions inside the footer branch. The shift back to the inner adapter, position - mHeaders.size(), is spelled out in getItemViewType and in onBindViewHolder. Nothing is miscalculated today, but anyone changing the layout has to find every copy, and the subtracted form is easy to miss.

I want one private method for the first footer position and one for the conversion to an inner position. isFooter then compares against the footer start, getItemCount adds the footer count to it, and the footer branch of getItemViewType subtracts it to get the footer index. The view type lookup and the bind call both go through the same conversion, which matters because a type taken from one inner position and a bind to another would put an item's data into the wrong kind of holder.

I considered keeping the footer start in a field, but the inner adapter owns its count and can change it at any time, so a stored value would need updating at just the right moment. Computing it on each call keeps the present behaviour, including how often the inner adapter is asked: a footer position still reads its count once in the isFooter check and once for the index. I also considered folding the region checks into a single method that returns a kind plus an index, but that needs a small result object or an encoded integer, which is more machinery than three branches deserve.

Take 2 headers, 5 inner items and 1 footer. Today position 7 passes isFooter because 7 >= 2 + 5, and its type is TYPE_FOOTER - (7 - 2 - 5), which is TYPE_FOOTER itself. With the footer start named, the check is 7 >= 7 and the type is TYPE_FOOTER - (7 - 7), the same value. Position 3 maps to inner position 1 both for the type and for binding, before and after, and the item count is 8 either way. With an empty inner adapter the footers start right after the headers, at 2, and that also falls out of the same sum.

The conversion is only meaningful for inner items: for a header it would give a negative number. Both places that use it have already ruled out headers and footers, so I state that condition in its comment instead of adding a check. The new methods stay private, so callers such as CommRecyclerView, which adds and removes headers and asks for the head size, are unaffected. A test should pin the item count, the types at the last inner item and the first footer, and the inner position handed over on bind, with and without headers and with an empty inner adapter.

@@ -101,12 +101,28 @@
     }
 
     private boolean isFooter(int position) {
-        return position >= mHeaders.size() + mAdapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Position of the first footer, which is also one past the last inner item. Computed on every
+     * call, because the inner adapter's count can change at any time.
+     */
+    private int getFooterStart() {
+        return mHeaders.size() + mAdapter.getItemCount();
+    }
+
+    /**
+     * Shifts a position of this adapter back to the inner adapter's position. Only meaningful when
+     * the position is neither a header nor a footer.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaders.size();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
+        return getFooterStart() + mFooters.size();
     }
 
     @Override
@@ -119,9 +135,9 @@
         if (isHeader(position)) {
             return TYPE_HEADER - position;
         } else if (isFooter(position)) {
-            return TYPE_FOOTER - (position - mHeaders.size() - mAdapter.getItemCount());
+            return TYPE_FOOTER - (position - getFooterStart());
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        return mAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -144,7 +160,7 @@
         if (!isHeader(position) && !isFooter(position)) {
             // Holders for inner types are made by the inner adapter, so they are BaseAdapterHelper
             // instances.
-            mAdapter.onBindViewHolder((BaseAdapterHelper) holder, position - mHeaders.size());
+            mAdapter.onBindViewHolder((BaseAdapterHelper) holder, toInnerPosition(position));
         }
     }
 
